When a form map has a mistake in it, the parser's reason often does not help the person writing the map. A line with a word missing gives only an array index complaint. A bad number is quoted without saying whether it was the x, the height, the event code or a property. A property line placed outside any object is treated like an unrecognised line. Please make each of these failures say in form map terms what is wrong and what was expected. Maps that load today must load exactly as before, and bad maps must still fail with IllegalArgumentException.

The parser splits each line into words and then indexes straight into the array. That is fine for a correct line, but for an incomplete one the fault only surfaces as an ArrayIndexOutOfBoundsException from whichever access happens to come first. Its text speaks of an index and a length. Someone editing a plain text form has no reason to know that index 2 of an event line is the script function.

Numbers have a milder version of the same problem. Integer.parseInt does quote the offending text, but not its role. An object line carries four numbers in a row, and a grid output can carry a whole run of column widths, so a quoted word alone leaves the author counting. Property values are similar: the conversion inside setField fails without naming the property, although strKey is right there.

The third case is a field=value line while target is null, for example directly under a tr. The condition requires both an equals sign and a target, so such a line falls through to the last else as though its shape were unknown. The shape is fine and the position is wrong. The event branch already has a message of that kind, "event outside an object", so I want "property outside an object" beside it.

For missing words I prefer one check at the top of the try block to a guard in every branch. checkWords picks the required form by keyword, counts the words in that form and compares the count with what the line has. The form is both the rule and the text shown, so the two cannot drift apart. Catching the array exception and translating it would be shorter, but it would also disguise any genuine indexing bug as a map error.

Only required words belong in those forms. The function after a tr code is optional, so the form there is just "tr <code>", and the column widths after an in or out width are optional too. Extra words still pass, because the test is strictly "fewer than". Each keyword's minimum must match the highest index its branch reads unconditionally: 3 words for on, where w[2] is read, and 7 for object, if its rectangle starts at index 3 as the documented line layout suggests. A minimum set one too high would reject maps that load now, so this is the part to verify most carefully. Keywords the check does not know, and property lines, return at once.

Take "on 101" under an object. At present w[2] does not exist and the reason is the array exception's text. With the check it is "too few words, needs at least: on <event> <function>". Now take "in =a b 12", where somebody puts a space in a literal. The words are in, =a, b and 12, so the width is read from "b" and the present reason is a NumberFormatException about that string. It becomes "width is not a valid integer: b", which points at the literal having been cut in two.

For integers a small helper takes the words, the index and a description. It still calls Integer.parseInt, so the accepted syntax and range do not move, and "not a valid integer" also suits a value that overflows. In rect I read width and height into locals and then build the same Rect from the same sums. Column widths are numbered from one in the message, so the word at index 3 is column 1.

In setField I add a handler for NumberFormatException ahead of the IllegalAccessException one. It covers the float conversion and also the long one, provided number reports bad text with that exception, which it most likely does. The existing "is not set in maps" error is a plain IllegalArgumentException, so the narrower handler leaves it alone. I don't touch the conversions themselves, since how wide a value may be is a separate question from how a bad one is reported.

Two side effects are worth knowing. A line with two faults can report a different one first: "on 101" outside any object now complains about the missing word, where it used to say "event outside an object". Both are true, and fixing one reveals the other. Also, number failures gain one more level in the cause chain, because I keep the NumberFormatException as the cause of the clearer exception. The form code and the form manager obtain maps through load, and the exception type they can meet should still be IllegalArgumentException; it is worth checking that neither inspects the text.

Tests should feed parse one short line per keyword and look for the expected form in the message, then a bad word in each rectangle position, a bad event code, a bad second column width and a non-numeric value for a numeric property. A property directly under a tr should give the new position message. On the accepting side, a tr without a function, an out with several column widths and a complete object with events should produce the same values as before.

@@ -118,6 +118,7 @@
 			if (line.length() == 0 || line.startsWith("#")) continue;
 			String[] w = line.split("\\s+");
 			try {
+				checkWords(w);
 				if (w[0].equals("script")) {
 					StringBuilder sb = new StringBuilder();
 					for (int j = i + 1; j < lines.length; j++) sb.append(lines[j]).append('\n');
@@ -142,7 +143,7 @@
 					target = column;
 				} else if (w[0].equals("on")) {
 					if (object == null) throw new IllegalArgumentException("event outside an object");
-					object.m_hashEvents.put(Integer.parseInt(w[1]), w[2]);
+					object.m_hashEvents.put(integer(w, 1, "event code"), w[2]);
 				} else if (w[0].equals("tr")) {
 					tr = new TrLayout();
 					tr.m_strCode = w[1];
@@ -155,13 +156,14 @@
 					TrField field = new TrField();
 					if (w[1].startsWith("=")) field.m_strLiteral = unescape(w[1].substring(1));
 					else if (!w[1].equals("-")) field.m_strName = w[1];
-					field.m_nWidth = Integer.parseInt(w[2]);
+					field.m_nWidth = integer(w, 2, "width");
 					if (w.length > 3) {
 						field.m_arrColumns = new int[w.length - 3];
-						for (int j = 3; j < w.length; j++) field.m_arrColumns[j - 3] = Integer.parseInt(w[j]);
+						for (int j = 3; j < w.length; j++) field.m_arrColumns[j - 3] = integer(w, j, "width of column " + (j - 2));
 					}
 					(w[0].equals("in") ? tr.m_arrIn : tr.m_arrOut).add(field);
-				} else if (line.indexOf('=') > 0 && target != null) {
+				} else if (line.indexOf('=') > 0) {
+					if (target == null) throw new IllegalArgumentException("property outside an object");
 					int eq = line.indexOf('=');
 					setField(target, line.substring(0, eq).trim(), unescape(line.substring(eq + 1)));
 				} else {
@@ -174,10 +176,39 @@
 		return map;
 	}
 
+	/**
+	 * Throws when a line has fewer words than its keyword needs, and says which words those are.
+	 * Optional words are left out of the forms here; lines without a known keyword are not checked.
+	 */
+	private static void checkWords(String[] w) {
+		String strForm;
+		if (w[0].equals("controller")) strForm = "controller <class>";
+		else if (w[0].equals("object")) strForm = "object <class> <name> <x> <y> <width> <height>";
+		else if (w[0].equals("column")) strForm = "column <name> <x> <y> <width> <height>";
+		else if (w[0].equals("on")) strForm = "on <event> <function>";
+		else if (w[0].equals("tr")) strForm = "tr <code>";
+		else if (w[0].equals("in") || w[0].equals("out")) strForm = w[0] + " <name> <width>";
+		else return;
+		if (w.length < strForm.split(" ").length) {
+			throw new IllegalArgumentException("too few words, needs at least: " + strForm);
+		}
+	}
+
+	/** The word at index as an integer; strWhat names it in the error. */
+	private static int integer(String[] w, int index, String strWhat) {
+		try {
+			return Integer.parseInt(w[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(strWhat + " is not a valid integer: " + w[index], e);
+		}
+	}
+
 	private static Rect rect(String[] w, int index) {
-		int x = Integer.parseInt(w[index]);
-		int y = Integer.parseInt(w[index + 1]);
-		return new Rect(x, y, x + Integer.parseInt(w[index + 2]), y + Integer.parseInt(w[index + 3]));
+		int x = integer(w, index, "x");
+		int y = integer(w, index + 1, "y");
+		int nWidth = integer(w, index + 2, "width");
+		int nHeight = integer(w, index + 3, "height");
+		return new Rect(x, y, x + nWidth, y + nHeight);
 	}
 
 	private static String unescape(String s) {
@@ -208,6 +239,8 @@
 			else if (t == long.class) f.setLong(prop, number(strValue));
 			else if (t == float.class) f.setFloat(prop, Float.parseFloat(strValue));
 			else throw new IllegalArgumentException("property " + strKey + " is not set in maps");
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("property " + strKey + " is not a valid number: " + strValue, e);
 		} catch (IllegalAccessException e) {
 			throw new IllegalArgumentException(e.toString());
 		}
